The 119 numbered element items can only be reached by naming their fields one at a time. Code that knows an atomic number, such as a machine working out which element comes out of a reaction, has no way to turn that number into the item. It has to carry its own long switch, which is easy to get wrong and silently drifts when fields change. The reverse question is also unanswered: whether an item is one of the numbered elements, and which number it has. Both directions should be available from the item registration class itself, with the same registration timing rules as the existing handles.

Today the class declares ELEMENT_0 through ELEMENT_118 as independent static final RegistryObject fields, each produced by block() with the element block and the TAB_ELEMENT tab. The comment above ELEMENT_0 spells out the consequence: there is no array behind them, so any code that needs one by number has to name the field. Nothing in the class maps an int to a handle, and nothing maps an Item back to its number. Every caller that wants "element n" must therefore write its own 119-way switch or reflection hack, and every caller that wants to know whether a stack holds an element must compare against the fields one by one.

The cause is simply that the fields were declared for registration, not for lookup. Registration only needs each block() call to run once, in order, with a unique derived name. It never needed an indexed view, so none was built. The need shows up as soon as gameplay logic works with atomic numbers, which is the whole point of having numbered element items.

What I want is a lookup in both directions, living next to the fields so that it cannot disagree with them. From a number I want the RegistryObject handle, not the Item. Handing back the handle keeps the timing rule the class already documents: the lookup itself is safe at any time, and only get() on the result waits for item registration. From an Item I want its number, or -1 when the item is not one of the numbered elements, plus a boolean convenience on top of that.

The backing store is an explicit, unmodifiable list of the existing handles in atomic-number order, built with List.of. It has to be declared after ELEMENT_118. Java rejects a simple-name reference in a static initializer to a static field declared further down as an illegal forward reference. Even if it were qualified, the fields would still be null at that point. Placing the list directly after ELEMENT_118 and before the template items satisfies both rules. Building it registers nothing, because it only holds handles that block() has already returned, so the registration order and every id stay exactly as they are.

I considered replacing the 119 field initializers with a helper that registers and records each element into an array at the same time. That would avoid listing the handles twice, but it would rewrite all 119 lines that other code relies on by name. It would also make the array's correctness depend on a number argument repeated on every line, which is no safer than one list. Building the lookup from field order through reflection is worse: the ELEMENT_70 comment already says reordering these lines is harmless, and it should stay harmless. An explicit list keeps index n tied to ELEMENT_n no matter where the field lines sit.

I also considered keying the lookup on the block id strings. The ids are derived inside block() from the block entries in the other class, and their exact spelling is not something this class controls. Keying by position in a list of field references needs no knowledge of those strings.

The number lookup checks its bound against the list size rather than a literal 118. For number 8 it returns the ELEMENT_8 handle. For 119 or -1 it throws IllegalArgumentException with the text "No element item numbered 119, expected 0 to 118", and likewise "No element item numbered -1, expected 0 to 118". I prefer throwing to returning null. A wrong atomic number is a programming error in the caller, and a null handle would only fail later, when get() is called on it, far from the cause.

The reverse lookup walks the list and compares each handle's get() with the given item by identity. Items are singletons in the registry, so identity is the right comparison. ELEMENT_26's item gives 26. BEAKER's item, a template item such as ALKALI_METAL_TEMPLATE, or null gives -1, because get() never yields null once registration has run. Under the present lines none of these calls is possible at all; the only option is a hand-written chain of comparisons against the fields.

The reverse lookup calls get() on every handle, so it carries the same restriction the class comment already states for reading any item before registration. I extend that class comment to say so explicitly. The method comment repeats it, so nobody calls it from a static initializer elsewhere. The boolean helper just delegates and inherits the same rule.

A linear scan over 119 entries is cheap, and it is what callers would write by hand anyway. An identity map from Item to number could only be filled after registration. That would mean mutable state and a lifecycle hook in a class whose comment promises no mutable state, so I keep the scan.

Several comments become false or incomplete. The ELEMENT_0 comment claims there is no array behind the fields; it now has to say the handles are also collected in order for lookup by number. The ELEMENT_118 comment explains how to add another numbered entry and must now add that the new handle also goes at the end of the list. Otherwise the lookup will not see it, and the bound in the error message will be one short. The ELEMENT_70 comment says reordering the lines changes registration order but no id. I add that it changes no number either, because the list, not field order, decides that. The file header gains one sentence so the lookup is discoverable. The class comment gains the remark about the reverse lookup reading every handle.

The change needs an import of java.util.List. I append it after the existing Forge imports, and it is the only new dependency.

The existing uses keep working untouched. Gui9Procedure, IcebombEntity, GlowstickItem, the tab icon and the tests all read named fields such as ALUMINUMOXIDE, ICEBOMB, GLOWSTICK, AMMONIA and BEAKER through get(). None of those fields changes. The new list and methods are additions, the field order is unchanged, and no registration name moves, so saved worlds see the same ids.

A test should pin down that the list has 119 entries and that for every n from 0 to 118 the handle at n has the same getId() as the corresponding ELEMENT_n field. Spot checks at 0, 1, 118 and a middle value like 70 are the minimum, and a full loop is better. It should check that -1 and 119 throw IllegalArgumentException. After registration, it should check that the reverse lookup maps each element item back to its number and returns -1 for BEAKER and a template item, and that the boolean helper agrees with it.

@@ -5,7 +5,8 @@
  * declared block entry in a plain BlockItem and places it in a chosen creative tab. The remaining
  * fields register a supplier that builds a dedicated Item subclass under a literal name. Every
  * field is a static final filled during class initialization in textual order, but the Item
- * objects themselves are only built when Forge runs the item registration stage.
+ * objects themselves are only built when Forge runs the item registration stage. The numbered
+ * element items can also be reached by atomic number, and back, through a fixed list of handles.
  */
 package net.zalsavik.edition.features.init;
 
@@ -65,11 +66,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.List;
 
 /**
  * Has no instances and no mutable state, only static handles. A RegistryObject's get() works only
  * after Forge has filled it during item registration. Reading any of these items before that
  * stage, for example from a static initializer elsewhere, fails instead of returning an item.
+ * The same holds for elementNumber and isElement, which read every numbered element handle.
  */
 public class BedrockEditionFeaturesModItems {
 	/**
@@ -128,8 +131,9 @@
 	public static final RegistryObject<Item> HARDENED_GLASS = block(BedrockEditionFeaturesModBlocks.HARDENED_GLASS, CreativeModeTab.f_40749_);
 	/**
 	 * Numbered block items ELEMENT_0 through ELEMENT_118 follow, 119 in all, each placed in the
-	 * mod's TAB_ELEMENT tab. They are plain fields with no array behind them, so code that needs
-	 * one by number has to name the field.
+	 * mod's TAB_ELEMENT tab. They are plain fields, but their handles are also collected in
+	 * ELEMENTS in atomic-number order, so code that needs one by number can call element(int)
+	 * instead of naming the field.
 	 */
 	public static final RegistryObject<Item> ELEMENT_0 = block(BedrockEditionFeaturesModBlocks.ELEMENT_0, BedrockEditionFeaturesModTabs.TAB_ELEMENT);
 	public static final RegistryObject<Item> ELEMENT_1 = block(BedrockEditionFeaturesModBlocks.ELEMENT_1, BedrockEditionFeaturesModTabs.TAB_ELEMENT);
@@ -210,7 +214,8 @@
 	/**
 	 * Because the items are registered in field order, the sequence of these lines is the sequence
 	 * in which the numbered items enter the register. Reordering them changes that order without
-	 * changing any id.
+	 * changing any id, and without changing the number any item is found under, because ELEMENTS
+	 * lists the handles explicitly rather than following field order.
 	 */
 	public static final RegistryObject<Item> ELEMENT_70 = block(BedrockEditionFeaturesModBlocks.ELEMENT_70, BedrockEditionFeaturesModTabs.TAB_ELEMENT);
 	public static final RegistryObject<Item> ELEMENT_71 = block(BedrockEditionFeaturesModBlocks.ELEMENT_71, BedrockEditionFeaturesModTabs.TAB_ELEMENT);
@@ -262,9 +267,78 @@
 	public static final RegistryObject<Item> ELEMENT_117 = block(BedrockEditionFeaturesModBlocks.ELEMENT_117, BedrockEditionFeaturesModTabs.TAB_ELEMENT);
 	/**
 	 * ELEMENT_118 is the last numbered entry. Adding another needs a matching ELEMENT_ field in
-	 * BedrockEditionFeaturesModBlocks first, or this class will not compile.
+	 * BedrockEditionFeaturesModBlocks first, or this class will not compile. The new handle must
+	 * also be appended to ELEMENTS below, at the index equal to its number, or element(int) and
+	 * elementNumber will not know it.
 	 */
 	public static final RegistryObject<Item> ELEMENT_118 = block(BedrockEditionFeaturesModBlocks.ELEMENT_118, BedrockEditionFeaturesModTabs.TAB_ELEMENT);
+	/**
+	 * The numbered element handles in atomic-number order, so the entry at index n is ELEMENT_n.
+	 * Building this list registers nothing, it only holds handles declared above, which is why it
+	 * must come after ELEMENT_118. The list cannot be modified, and its handles resolve only once
+	 * item registration has run, exactly like the fields themselves.
+	 */
+	public static final List<RegistryObject<Item>> ELEMENTS = List.of(
+			ELEMENT_0, ELEMENT_1,
+			ELEMENT_2, ELEMENT_3,
+			ELEMENT_4, ELEMENT_5,
+			ELEMENT_6, ELEMENT_7,
+			ELEMENT_8, ELEMENT_9,
+			ELEMENT_10, ELEMENT_11,
+			ELEMENT_12, ELEMENT_13,
+			ELEMENT_14, ELEMENT_15,
+			ELEMENT_16, ELEMENT_17,
+			ELEMENT_18, ELEMENT_19,
+			ELEMENT_20, ELEMENT_21,
+			ELEMENT_22, ELEMENT_23,
+			ELEMENT_24, ELEMENT_25,
+			ELEMENT_26, ELEMENT_27,
+			ELEMENT_28, ELEMENT_29,
+			ELEMENT_30, ELEMENT_31,
+			ELEMENT_32, ELEMENT_33,
+			ELEMENT_34, ELEMENT_35,
+			ELEMENT_36, ELEMENT_37,
+			ELEMENT_38, ELEMENT_39,
+			ELEMENT_40, ELEMENT_41,
+			ELEMENT_42, ELEMENT_43,
+			ELEMENT_44, ELEMENT_45,
+			ELEMENT_46, ELEMENT_47,
+			ELEMENT_48, ELEMENT_49,
+			ELEMENT_50, ELEMENT_51,
+			ELEMENT_52, ELEMENT_53,
+			ELEMENT_54, ELEMENT_55,
+			ELEMENT_56, ELEMENT_57,
+			ELEMENT_58, ELEMENT_59,
+			ELEMENT_60, ELEMENT_61,
+			ELEMENT_62, ELEMENT_63,
+			ELEMENT_64, ELEMENT_65,
+			ELEMENT_66, ELEMENT_67,
+			ELEMENT_68, ELEMENT_69,
+			ELEMENT_70, ELEMENT_71,
+			ELEMENT_72, ELEMENT_73,
+			ELEMENT_74, ELEMENT_75,
+			ELEMENT_76, ELEMENT_77,
+			ELEMENT_78, ELEMENT_79,
+			ELEMENT_80, ELEMENT_81,
+			ELEMENT_82, ELEMENT_83,
+			ELEMENT_84, ELEMENT_85,
+			ELEMENT_86, ELEMENT_87,
+			ELEMENT_88, ELEMENT_89,
+			ELEMENT_90, ELEMENT_91,
+			ELEMENT_92, ELEMENT_93,
+			ELEMENT_94, ELEMENT_95,
+			ELEMENT_96, ELEMENT_97,
+			ELEMENT_98, ELEMENT_99,
+			ELEMENT_100, ELEMENT_101,
+			ELEMENT_102, ELEMENT_103,
+			ELEMENT_104, ELEMENT_105,
+			ELEMENT_106, ELEMENT_107,
+			ELEMENT_108, ELEMENT_109,
+			ELEMENT_110, ELEMENT_111,
+			ELEMENT_112, ELEMENT_113,
+			ELEMENT_114, ELEMENT_115,
+			ELEMENT_116, ELEMENT_117,
+			ELEMENT_118);
 	/**
 	 * Eleven template block items follow, in the same TAB_ELEMENT tab as the numbered ones. They
 	 * go through block() exactly like those entries, so their ids also come from the matching
@@ -408,6 +482,42 @@
 	public static final RegistryObject<Item> GLOWSTICK = REGISTRY.register("glowstick", () -> new GlowstickItem());
 
 	/**
+	 * Returns the handle of the numbered element item with the given atomic number, so callers can
+	 * pick an element by number instead of naming its field. Only ELEMENTS is read here, so this
+	 * works before registration too; calling get() on the result still needs the item stage to
+	 * have run. A number outside the list has no element item and is rejected.
+	 */
+	public static RegistryObject<Item> element(int number) {
+		if (number < 0 || number >= ELEMENTS.size()) {
+			throw new IllegalArgumentException("No element item numbered " + number + ", expected 0 to " + (ELEMENTS.size() - 1));
+		}
+		return ELEMENTS.get(number);
+	}
+
+	/**
+	 * Returns the atomic number of the given item if it is one of the numbered element items, or
+	 * -1 for any other item, including the template items and null. This resolves every handle in
+	 * ELEMENTS through get(), so it must only be called after item registration, like any other
+	 * read of these items.
+	 */
+	public static int elementNumber(Item item) {
+		for (int number = 0; number < ELEMENTS.size(); number++) {
+			if (ELEMENTS.get(number).get() == item) {
+				return number;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given item is one of the numbered element items. It has the same
+	 * registration requirement as elementNumber.
+	 */
+	public static boolean isElement(Item item) {
+		return elementNumber(item) >= 0;
+	}
+
+	/**
 	 * Registers a BlockItem for a block entry that is already declared. The item's name is taken
 	 * from the block's id through m_135815_, and the tab is applied to a fresh Item.Properties
 	 * through m_41491_. Only getId() runs right away, which a RegistryObject can answer before
